When requesting the mini game token fails, this listener always shows the "party create chat room failed" toast, on both the error path and the server-error path. The text is fixed inside the listener, so any flow that reuses it for something other than creating a room would show a misleading message. Callers should be able to choose which message appears when the token request fails. Callers that make no choice must keep today's create-failed text. The update dialog for the outdated-version code and the failure broadcast must behave exactly as they do now.

The listener reports the token result in two ways. On success it only forwards the response's region, together with the values captured at construction, into `sendPartyMessage`. On failure it gives the user feedback and then broadcasts `token.enter.game.success.click` through `Messenger`. For failures, `onError` treats code 2009 specially with a `TwoButtonDialog` that offers an update. Every other code shows `R.string.base_party_create_chat_room_failed` through `AppToastUtils.showShortNegativeTipToast`. `onServerError` shows that same resource unconditionally.

The wording is therefore fixed in two separate places. The listener already carries everything the party flow needs: game, password, extra info, room name, player count and create config. One piece of user-facing text a caller cannot influence is this failure message. For the single known construction site in `GameDetailModel`, which passes the model, `from`, the game, `roomId`, `uiVision`, `viewType` and `gameConfig`, the current text is what is expected. A second flow using the same token request, for example joining instead of creating, would have to copy the whole class just to change one string.

I want the failure text to be something the caller picks when building the listener. I will store it as a final int field next to the other captured values, matching how the class already keeps its state. I will add a second constructor that takes the resource as a trailing parameter. The existing seven-argument constructor delegates to it with `R.string.base_party_create_chat_room_failed`. Existing callers keep compiling and keep getting the same toast. The class stays package-private, so the added constructor is package-private too.

The code suggests two other approaches. One is a setter after construction. That would break the pattern of final, captured-once fields and allow the text to change while a request is in flight. The other is to show the server's `message` argument from `onError`. That would need a string-taking toast overload that this file never calls, and `onServerError` has no message at all, so only half the failures would be covered. A constructor-supplied resource id keeps to the one toast call the file already uses, `showShortNegativeTipToast(viewModel.context, int)`, and covers both paths the same way.

The 2009 branch stays exactly as it is. Its dialog is about updating the app, not about what the flow was trying to do, so its right button text, its detail text and its listener that opens `UrlConstant.PLAY_STORE_URL` are untouched. The broadcast of `token.enter.game.success.click` is also unchanged. It keeps the same key and no payload, and it is still sent after both failure paths and never on success. Whatever listens for that message probably relies on it to clear a pending state, so it must not move.

Some comments refer to the fixed text and need updating. The header says each failure shows "a create-failed toast", and the comment inside `onError` says every other code shows "the create-failed toast". Both become untrue once the text is configurable. I will reword them to describe a failure toast whose text defaults to the create-failed message.

Some concrete examples. Today, `onServerError(500)` on a listener built by `GameDetailModel` shows the toast for `base_party_create_chat_room_failed` and then sends the broadcast. After the change, the same listener built through the old constructor does exactly the same. A listener built through the new constructor with some other string resource shows that resource instead, followed by the same broadcast. For `onError(1001, "...")` the outcome mirrors this: the chosen resource, or the create-failed text by default. For `onError(2009, "...")`, both before and after, the update dialog appears, no toast is shown, and the broadcast is sent.

One edge case is a caller passing 0 or an unrelated id. The field is a plain int, and the file does not use annotation libraries, so I won't add `@StringRes` and pull in a new dependency. A bad id would fail when the toast resolves it, just as any wrong resource id would today. I don't think it needs a guard. The R field is a static reference, so it is legal as an argument to the delegating `this(...)` call even in a library module where R fields are not compile-time constants.

A test should pin down four things. The seven-argument constructor still produces the create-failed toast on both `onError` with a non-2009 code and `onServerError`. A listener built with a custom resource shows that resource on both paths. Code 2009 still shows no toast regardless of the chosen resource. The `Messenger` broadcast is sent exactly once per failure and never on `onSuccess`.

@@ -2,7 +2,8 @@
  * Handles the mini game token response in the party game flow. A success passes the response's
  * region to the model's sendPartyMessage, together with the game, password, extra info, room name,
  * player count and create config captured at construction. Each failure first shows either an
- * update dialog or a create-failed toast. It then posts token.enter.game.success.click through
+ * update dialog or a failure toast, whose text defaults to the create-failed message but can be
+ * chosen by the caller at construction. It then posts token.enter.game.success.click through
  * Messenger with no payload.
  */
 package com.lanlalin.gamedetail.view.fragment.detail;
@@ -29,9 +30,18 @@
 
     final PartyCreateGameConfig createConfig;
     final GameDetailModel viewModel;
+    // String resource shown in the failure toast; defaults to the create-failed text.
+    final int failureMessageRes;
 
     MiniGameTokenListener(GameDetailModel viewModel, String
             roomName, Game game, String password, String extraInfo, int playerCount, PartyCreateGameConfig createConfig) {
+        this(viewModel, roomName, game, password, extraInfo, playerCount, createConfig,
+                R.string.base_party_create_chat_room_failed);
+    }
+
+    MiniGameTokenListener(GameDetailModel viewModel, String
+            roomName, Game game, String password, String extraInfo, int playerCount, PartyCreateGameConfig createConfig,
+            int failureMessageRes) {
         this.viewModel = viewModel;
         this.roomName = roomName;
         this.game = game;
@@ -39,13 +49,14 @@
         this.extraInfo = extraInfo;
         this.playerCount = playerCount;
         this.createConfig = createConfig;
+        this.failureMessageRes = failureMessageRes;
     }
 
     @Override
     public void onError(int code, String message) {
         // Code 2009 is the only special case. Its dialog's right button opens
         // UrlConstant.PLAY_STORE_URL with an ACTION_VIEW intent. Every other code shows the
-        // create-failed toast.
+        // failure toast chosen at construction (the create-failed text by default).
         if (code == 2009) {
             new TwoButtonDialog(viewModel.context)
                     .setRightButtonText(R.string.base_dialog_button_update)
@@ -53,7 +64,7 @@
                     .setDetailText(R.string.base_play_game_after_update)
                     .show();
         } else {
-            AppToastUtils.showShortNegativeTipToast(viewModel.context, R.string.base_party_create_chat_room_failed);
+            AppToastUtils.showShortNegativeTipToast(viewModel.context, failureMessageRes);
         }
         // Sent on both failure paths but never on success, where the flow continues through
         // sendPartyMessage instead.
@@ -62,7 +73,7 @@
 
     @Override
     public void onServerError(int code) {
-        AppToastUtils.showShortNegativeTipToast(viewModel.context, R.string.base_party_create_chat_room_failed);
+        AppToastUtils.showShortNegativeTipToast(viewModel.context, failureMessageRes);
         Messenger.getDefault().sendNoMsg("token.enter.game.success.click");
     }
 
